The complaint form checks on open whether the waybill already has a complaint, but the form is usable while that check is still running. If the driver fills it in quickly and taps submit before the answer arrives, the complaint is sent at once. The check may then find an earlier complaint and jump to it, and a second complaint for the same waybill has already been sent. A submit made during the check should wait for its result. It should be sent only if no earlier complaint turns up, or if the lookup fails.

Today `initData` calls `super.initData()`, which fills the type list, and then starts `getComplaintByWaybillNo`. The form is usable from that point on. `onSuccess` returns early when the activity is finishing or when `pojo.getData()` is null. Otherwise it shows the "该运单已投诉" toast, opens `ComplaintDetailActivity` for the existing id and calls `finish()`. `onFail` and `onComplete` are empty. `submit` knows nothing about this lookup. It builds a `ComplaintParamsBean` and enqueues `saveComplaint` with a `SubmitCallback` the moment the parent calls it.

The gap is the time between opening the screen and the lookup's answer. The header comment claims that each waybill leads to at most one complaint submission from this screen. That only holds if the driver is slower than the network. Suppose a waybill already has a complaint and the driver picks type "2", types a description and taps submit before the lookup returns. `saveComplaint` goes out straight away. A moment later `onSuccess` sees a non-null `getData()`, shows the toast, opens the old complaint and finishes. By then the duplicate has already been sent. What the server does with it is its own business, but the screen should never have sent it.

The fix belongs in this class. The parent owns the button, the validation and the loading dialog, and it calls `submit(type, description, urls)` only after the dialog is up. So the simplest place to hold a submission back is the override itself. If the lookup has not finished, `submit` keeps the three strings and returns without calling the service. The loading dialog the parent already showed stays up, which tells the driver that something is happening. When the lookup ends without finding a complaint, the kept values are sent through the same path as before.

I considered disabling the submit button until the check finishes. That would need to reach into the parent's views, and the parent does not appear to expose them to subclasses. I also considered a second lookup from inside `submit`, but that doubles the calls and still leaves a window open. Holding the arguments needs no parent API at all. It only uses what this class already overrides and calls.

The state is two fields. `mCheckDone` becomes true once the lookup has answered with no complaint or has failed. `mPendingSubmit` holds type, description and urls as a small string array, or null when nothing is waiting. The old body of `submit` moves into a private `sendComplaint`, unchanged: same bean, same setters, same `saveComplaint(TAG, bean)` with `new SubmitCallback()`. The server still receives exactly the same request. `submit` decides between sending now and holding. A private `onCheckDone` sets the flag and, if something is waiting, clears it and hands it to `sendComplaint`. Clearing it first means a later answer cannot send it twice.

In the callback, the finishing check stays first, so nothing happens for a screen that is closing. Null data now calls `onCheckDone()` and then returns, so the form stays open as before and a held submission goes out. When a complaint does exist, `mPendingSubmit` is set to null before the toast, the navigation and `finish()`, so the held submission is simply dropped. That is the whole point: the driver lands on the existing complaint instead of creating a second one. `onFail` also calls `onCheckDone()` when not finishing. The current comment says a failed lookup leaves the form as it is, and I keep that meaning. A network hiccup on the check must not stop a driver from complaining at all, so failure unblocks submission rather than holding it forever. `onComplete` stays empty.

Here is the example from above with the new behaviour. The driver submits type "2", description "货损" and urls "" before the lookup answers. `submit` stores {"2", "货损", ""} and returns, and the loading dialog stays. If the lookup returns data with some id, nothing is saved, the toast appears and the detail opens. If it returns null data, `sendComplaint("2", "货损", "")` runs and the parent's `SubmitCallback` handles the result as it does today. If the driver submits only after the lookup has returned null, `mCheckDone` is already true and `submit` sends at once, exactly as now.

Some edge cases remain. If the parent lets submit fire twice while the first submission is held, the second call simply overwrites the held values, and only one request goes out. Most likely the loading dialog blocks a second tap anyway. If the screen finishes because a complaint exists while the parent's loading dialog is showing, the dialog goes away with the activity. Whether the parent dismisses it explicitly on destroy still has to be checked, but the current code already finishes in the same state whenever the driver has just tapped submit. `getTypes`, the title, the record name and `runActivity` stay as they are. Callers still start the screen with an activity and a waybill number, for example from the waybill detail screen.

The comments need to follow. The file header should say that a submit made before the lookup's answer waits for it. The comment in `initData` about the check running while the form is usable needs the same note. The comments inside the callback should describe what null data and failure now trigger. The javadoc on `submit` should say that the call may be held until the lookup finishes.

A test should pin down the three outcomes of the race. First, call `submit` before the lookup answers and answer with existing data: no `saveComplaint` request is made and the detail screen starts. Second, do the same but answer with null data: exactly one `saveComplaint` is made, carrying the values given to `submit`. Third, answer with a failure: the held submission is still sent. A fourth case should check that a submit made after a null answer is sent at once, so the ordinary flow is unchanged.

I avoid a timer or a timeout that would send the held submission after a delay anyway. The lookup either succeeds or fails through the same callback. Both paths now resolve the wait, so nothing should stay held forever, and a timeout would only bring back the race it is meant to close.

@@ -3,7 +3,8 @@
  * hints, the type list and the submit call, and reuses the parent's layout, photo upload and
  * SubmitCallback. On start it also asks the server for an existing complaint on this waybill. If
  * one exists, it shows a toast, opens that complaint's detail and closes itself, so each waybill
- * leads to at most one complaint form submission from here.
+ * leads to at most one complaint form submission from here. A submit made before the server has
+ * answered waits for that answer and is dropped if a complaint turns out to exist.
  */
 package com.galdelin.hzb.driver.module.waybill.ui;
 
@@ -25,6 +26,17 @@
  * 投诉：从运单详情进入，页面与异常上报相同。一张运单只能投诉一次，已投诉过的运单直接打开那条投诉。
  */
 public class ComplaintReportActivity extends ExceptionReportActivity {
+
+    /**
+     * Whether the lookup for an existing complaint has answered without finding one, or has failed.
+     * Until then a submission is held back instead of being sent.
+     */
+    private boolean mCheckDone;
+
+    /**
+     * A submission made while the lookup was still running: type, description and urls, or null.
+     */
+    private String[] mPendingSubmit;
 
     /**
      * Uses the parent's extra key, which the parent's initView reads into mWaybillNo.
@@ -64,16 +76,22 @@
     @Override
     public void initData() {
         // super fills the type list first. The existence check then runs while the form is already
-        // usable.
+        // usable, but a submit made before it answers is held until then.
         super.initData();
         MKClient.getDownloadService().getComplaintByWaybillNo(TAG, mWaybillNo).enqueue(new MKCallback<ComplaintDetailPOJO>() {
             @Override
             public void onSuccess(ComplaintDetailPOJO pojo) {
-                // Null data means no complaint exists yet, so the form stays open. A failed lookup
-                // also leaves the form as it is.
-                if (isFinishing() || pojo.getData() == null) {
+                // Null data means no complaint exists yet, so the form stays open and a held-back
+                // submission is sent now.
+                if (isFinishing()) {
                     return;
                 }
+                if (pojo.getData() == null) {
+                    onCheckDone();
+                    return;
+                }
+                // The waybill already has a complaint, so a held-back submission is dropped.
+                mPendingSubmit = null;
                 ToastUtil.showShortToast(ComplaintReportActivity.this, "该运单已投诉");
                 ComplaintDetailActivity.runActivity(ComplaintReportActivity.this, pojo.getData().getId());
                 finish();
@@ -81,6 +99,10 @@
 
             @Override
             public void onFail(String msg, int code) {
+                // A failed lookup leaves the form as it is and does not block submission.
+                if (!isFinishing()) {
+                    onCheckDone();
+                }
             }
 
             @Override
@@ -92,10 +114,31 @@
     /**
      * Called by the parent's submit button after validation and after the loading dialog is shown.
      * type is the selected bean's value, and urls is the comma-joined list of uploaded images, or
-     * an empty string if there are none.
+     * an empty string if there are none. While the existence check is still running the values are
+     * kept, and the loading dialog stays up until the check decides whether they are sent.
      */
     @Override
     protected void submit(String type, String description, String urls) {
+        if (!mCheckDone) {
+            mPendingSubmit = new String[]{type, description, urls};
+            return;
+        }
+        sendComplaint(type, description, urls);
+    }
+
+    /**
+     * Marks the existence check as finished and sends a submission that was held back meanwhile.
+     */
+    private void onCheckDone() {
+        mCheckDone = true;
+        if (mPendingSubmit != null) {
+            String[] pending = mPendingSubmit;
+            mPendingSubmit = null;
+            sendComplaint(pending[0], pending[1], pending[2]);
+        }
+    }
+
+    private void sendComplaint(String type, String description, String urls) {
         ComplaintParamsBean bean = new ComplaintParamsBean();
         bean.setWaybillNo(mWaybillNo);
         bean.setComplaintType(type);
